CenterLayoutManager lets callers centre an item with a smooth scroll and be told when the scroll stops, but how fast that scroll travels is fixed by the default of the platform scroller. Screens that centre a chip in a short horizontal strip and screens that centre a lyric line in a long vertical list get exactly the same pace. A far jump can feel sluggish and a short one abrupt, and nothing can be tuned per list.

Each manager should accept an optional speed, given in milliseconds per inch of travel, for its centring scrolls. Without one, today's pace must stay exactly as it is.

Today `smoothScrollToPosition` builds a new `CenterSmoothScroller` for each request. It passes only the context and the listener stored at that moment, and starts the scroller. The scroller overrides `calculateDtToFit` so the target lands in the middle of the box. It also overrides `onStop` to fire the completion callback. Nothing in it touches timing, so the duration of every centring scroll comes entirely from `LinearSmoothScroller`'s own per-pixel speed. That speed is the same for every manager in the app, whatever the list looks like. Many screens create their own instance of this manager: horizontal episode strips, tab rows, vertical lyric and song lists. A single fixed pace cannot suit all of them, and at present no screen has a way to ask for a different one.

What I want is a per-manager setting that works just like the completion listener. It is stored on the manager and handed to each scroller when the scroller is built. The header comment already explains that the listener is captured when a scroll starts and only affects later scrolls. The speed follows the same rule, which keeps the class's behaviour easy to explain. I'll extend that comment so it says so.

For the unit I'll use milliseconds per inch. That is how `LinearSmoothScroller` itself expresses speed, and it stays stable across screen densities, which a raw "milliseconds per pixel" would not. A value of 0 means "keep the library's default". That sentinel gets a public constant, `DEFAULT_SCROLL_SPEED`, so callers can reset to it without a magic number. The field starts at that value, so every current caller keeps exactly the pace it has now. The setter, `setScrollSpeed`, rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative speed has no meaning, and NaN would quietly turn every duration into 0 after the int cast. A getter sits beside the setter so a screen can read back what it configured.

The obvious hook would be `calculateSpeedPerPixel(DisplayMetrics)`. I'm avoiding it on purpose. In some versions of the recycler library that method is called from the `LinearSmoothScroller` constructor, before a subclass has assigned its own fields. If that happens, the custom speed would always read as 0 and silently fall back to the default. Later versions compute it lazily, and I'd rather not depend on which version this project has pinned.

Instead I'll override `calculateTimeForScrolling(int dx)`. That method is only called once scrolling is under way, long after the constructor has finished. As far as I know, the base class also derives the deceleration time and the interim seek steps from it. If so, one override scales the whole motion consistently. The time becomes `ceil(|dx| * millisecondsPerInch / densityDpi)`, which mirrors the shape of the library's own formula.

To compute that, the scroller needs the screen density. I'll read `densityDpi` from the context's display metrics in a new three-argument constructor, after `this(context, listener)` has run. The override falls back to `super.calculateTimeForScrolling(dx)` whenever the speed is 0 or below, or the density is not positive. So a scroller built through the existing one- or two-argument constructors behaves exactly as before. A degenerate density cannot cause a division by zero either.

Here is a worked example. Take a device with `densityDpi` 480, a manager configured with a speed of 100, and a scroll step of `dx` = 960 pixels. With the change, that step is given `ceil(960 * 100 / 480)` = 200 ms. The same step with `dx` = -960 also gives 200 ms, because the distance is taken as an absolute value. The same manager with the speed left at 0, or set back to `DEFAULT_SCROLL_SPEED`, returns whatever the base class returns today for 960 pixels. In that case nothing about its timing differs from the current code.

`smoothScrollToPosition` keeps its early return when the RecyclerView or its context is missing, so still no callback fires in that case. The only change there is that it builds the scroller with the three-argument constructor and passes the current speed. The centring distance from `calculateDtToFit` is untouched, and so is the `onStop` callback. Scrolls therefore still end at the same place and still report completion the same way, just over a different duration when a speed is set.

I also thought about letting callers give a fixed duration instead of a speed. A fixed duration would make a one-item nudge and a fifty-item jump take equally long, which looks wrong. Those jumps also arrive in several interim steps, each of which would be given that same whole duration. A speed scales naturally with distance, so it is the better single knob.

Changing `OnScrollCompleteListener` or the existing constructors was never on the table. Other code probably implements that interface. The scroller constructors are package-private and keep their signatures.

A test should pin down four things. With the default speed, a scroller's `calculateTimeForScrolling` equals the base class value for the same `dx`. With a speed of 100 at 480 dpi, 960 pixels maps to 200 ms, and the mapping is symmetric in sign. The setter throws for -1 and for NaN but accepts 0. Calling the setter after a scroll has started does not change that running scroll, only later ones, just as with the listener.

@@ -3,7 +3,8 @@
  * nearest edge. It offers optional callbacks for when a layout pass completes and when a smooth
  * scroll stops. smoothScrollToPosition() builds a new nested CenterSmoothScroller per request,
  * passing it the scroll listener stored at that moment. setScrollCompleteListener() therefore only
- * affects scrolls started after it is called.
+ * affects scrolls started after it is called. An optional scroll speed, in milliseconds per inch
+ * of travel, is captured the same way; 0 keeps the default pace of LinearSmoothScroller.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -60,8 +61,34 @@
         this.scrollCompleteListener = completeListener;
     }
 
+    /**
+     * Speed value that keeps the default pace of LinearSmoothScroller.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 0f;
+
+    private float millisecondsPerInch = DEFAULT_SCROLL_SPEED;
+
+    /**
+     * Sets how long smooth scrolls take per inch of travel. Larger values scroll more slowly.
+     * {@link #DEFAULT_SCROLL_SPEED} restores the default pace. Only scrolls started after this
+     * call are affected.
+     */
+    public void setScrollSpeed(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch) || millisecondsPerInch < 0f) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a finite value >= 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         private OnScrollCompleteListener listener;
+        // 0 or below keeps the default speed of LinearSmoothScroller.
+        private float millisecondsPerInch;
+        private int densityDpi;
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -74,9 +101,26 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // A custom speed replaces the default time per pixel. The deceleration time is derived
+            // from this value, so it scales with it. Without a speed, or without a usable density,
+            // the default timing is kept.
+            if (millisecondsPerInch <= 0f || densityDpi <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * (millisecondsPerInch / densityDpi));
+        }
+
         CenterSmoothScroller(Context context, OnScrollCompleteListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        CenterSmoothScroller(Context context, OnScrollCompleteListener listener, float millisecondsPerInch) {
+            this(context, listener);
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
 
         @Override
@@ -101,7 +145,7 @@
             return;
         }
         RecyclerView.SmoothScroller smoothScroller;
-        smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollCompleteListener);
+        smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollCompleteListener, millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
